The sound tests on the Audio556249 screen check less than their names promise. The refusal test never checks that the alarm sound stays unset after declining the dialog, denying storage or having no storage. It only looks at the notification setting in the live-stream case. The failed-fetch test makes its checks without first running the host's pending work, so its "no media entry" claim may pass before any fetch is tried. The success test never shows that only the ringtone was touched. Every refusal and failure path should be proven to leave all three sound settings and the media store untouched.

Today `refusalsSetNoSound` walks through three refusals for "Set as alarm sound". The user declines the write-settings dialog. Storage permission is denied. Then, with both permissions held, storage is not mounted. Across all of these the test never reads `Settings.System.ALARM_ALERT`. The first refusal only checks that no settings screen was started. The second only checks that no toast appeared. The third only checks the toast text. The one settings check in the method is `assertNull` on `NOTIFICATION_SOUND` after the live-stream refusal. A screen that wrote the alarm setting anyway after a declined dialog would pass this test, which is named for exactly that case.

`aTrackThatCannotBeFetchedLeavesNoMediaEntry` has a different gap. It stops the server, chooses "Set as ringtone" on row 3, and at once asserts that the content resolver has no insert statements and that `RINGTONE` is null. Elsewhere in the same file, the success test calls `host.run()` after the storage answer, with a comment saying this lets "the fetch and the media insert finish". The live-stream case in the refusal test also calls `host.run()` before its null check. So the fetch and insert probably run as host work. Checking before running the host may mean the failed fetch has not been attempted yet, and the empty insert list proves nothing about how a failure is handled.

The success test has a smaller hole. It proves the ringtone ends up as a media store URI. It does not show that exactly one media row was inserted, or that the alarm and notification settings were left alone. Without that anchor, the failure test's "no inserts" check is not measured against anything the success path is shown to produce.

The fix is to give every refusal and failure point the same full check. The check runs the host first, then asserts that the content resolver holds no insert statements and that `RINGTONE`, `ALARM_ALERT` and `NOTIFICATION_SOUND` are all null. I am putting this in one private helper next to the other answering helpers, `answer` and `answerStorageRequest`. Written inline at five places it would be easy to let drift. Building the `host.run()` into the helper means no call site can again check before the background work has had its chance.

I considered only adding `ALARM_ALERT` asserts to the refusal test and a `host.run()` to the fetch test. That covers what each test is obviously missing, but a regression that wrote the wrong setting would still slip through. An alarm refusal that set the ringtone, for example, would never be noticed. Checking all three settings plus the insert list at every refusal costs nothing and matches the test's name literally: refusals set no sound, of any kind.

In the refusal test, I call the helper right after the declined dialog. `answer` has already run the host there, and a second run should do nothing. In the same spot I assert that `shadowOf(screen).getLastRequestedPermission()` is null. The success test's comment says storage is asked for only after the write-settings result comes back, so declining must not go on to ask for storage.

After the storage denial, the helper takes the place of the bare `host.run()` that came before the toast-count assertion. The order stays the same: host work runs first, then the toast count is checked as 0. After the "No storage to set the alarm sound" toast I add a helper call, so the no-storage path is held to the same standard. For the live stream, the helper replaces the `host.run()` and `NOTIFICATION_SOUND` null pair. Its checks are a superset of those two lines, so nothing is loosened, and I reword that comment so it no longer claims only the notification setting is at stake.

In the fetch-failure test, the helper replaces the two direct asserts. Its comment now says the work is run before the check. The old assertions are still inside the helper, so the test only grows stricter.

In the success test I add two checks. The first goes just after the settings intent is asserted: no permission has been requested yet. This pins down the order the comment already describes. The second goes at the end: exactly one insert statement, and `ALARM_ALERT` and `NOTIFICATION_SOUND` still null. These are what make the empty-insert checks elsewhere meaningful. One successful "Set as ringtone" yields one media entry, and every refusal or failure yields none.

Take a concrete input. Suppose a screen, after the user presses the negative button on the write-settings dialog for row 0, still saved the bundled track and wrote `ALARM_ALERT`. Under the present lines the test passes, because `getNextStartedActivityForResult()` is null and nothing else is examined. Under the new lines it fails at the helper, because the insert list is non-empty and `ALARM_ALERT` is non-null. For the fetch-failure case, with the server stopped and host work still pending, the present asserts read an empty insert list before the fetch has run. Now the host runs first, the fetch fails, and only then is the list required to be empty and all three settings null.

There are edge cases. A second `host.run()` at points where nothing is queued should be harmless, as the refusal test already shows by running the host after the live-stream toast with nothing expected. Insert statements pile up across one test's steps, so if any earlier refusal had inserted a row, every later check would fail as well. That is the behaviour I want, since a refusal should never leave a row behind. The phone-type check at the end of the refusal test only reads the menu titles, so I leave it as it is.

No names other tests use are affected. Both overloads of `tagsOfFirstTone` keep their signatures, and the helper is private. The new constant I read, `Settings.System.ALARM_ALERT`, comes from `Settings`, which the file already imports, so no imports change.

@@ -81,6 +81,18 @@
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { result });
     }
 
+    /**
+     * Lets any work the screen started finish, then checks that no sound was saved: the content
+     * resolver got no insert, and the ringtone, alarm and notification settings are all unset.
+     */
+    private void assertNoSoundSaved() throws Exception {
+        host.run();
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
     @Test
     public void trackBecomesTheRingtoneOnceBothPermissionsAreGiven() throws Exception {
         // Write settings is refused while storage is mounted, so confirming the dialog has to open
@@ -91,6 +103,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Storage is not asked for yet; that waits for the settings screen's result.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         // The user allows it on the system's screen, then lets the app save the track.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -103,6 +117,10 @@
         host.run();
         String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
         assertTrue(ringtone, ringtone.startsWith("content://media/external/audio/media/"));
+        // Exactly one media entry is written, and only the ringtone setting is touched.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -112,12 +130,15 @@
         // Declining the write-settings dialog starts no settings screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nor does it go on to ask for storage, and no sound is saved.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSaved();
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         choose(0, "Set as alarm sound");
         // With storage denied, nothing follows, not even a toast.
         answerStorageRequest(PackageManager.PERMISSION_DENIED);
-        host.run();
+        assertNoSoundSaved();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Both permissions are now held, but storage has not been mounted yet, so the screen
@@ -125,13 +146,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(0, "Set as alarm sound");
         assertEquals("No storage to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNoSoundSaved();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Row 4 is the live stream, which the screen refuses to save as a sound, so the
-        // notification setting stays unset.
+        // Row 4 is the live stream, which the screen refuses to save as a sound, so no media
+        // entry is written and every sound setting stays unset.
         choose(4, "Set as notification sound");
         assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
-        host.run();
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNoSoundSaved();
 
         // On a device with no phone type, the menu drops the ringtone entry.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -143,12 +164,11 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With the server stopped, the track cannot be fetched, so the content resolver gets no
-        // insert and the ringtone stays unset.
+        // With the server stopped, the track cannot be fetched. Once the fetch has been tried and
+        // has failed, the content resolver has no insert and every sound setting stays unset.
         server.stop();
         choose(3, "Set as ringtone");
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNoSoundSaved();
     }
 
     @Test
